The three payoff calls, initiation, approval and execution, are independent today. Nothing ties them to one payoff, so an execution can be sent without an approval, or sent again by a second tap while the first is still running. Because these calls move a customer's money, there should be a way to take one payoff through its steps in order, with a misplaced or overlapping step failing before it reaches the server. Once an execution has been attempted, whatever its outcome, that payoff must accept no further steps. The existing calls must keep working exactly as they do now.

The payoff is a three-step conversation with the server, but the object treats it as three unrelated calls. `payoffInitiation` sends its body alone, `payoffApprovalRequest` sends its body with step "2", and `executePayoffRequest` uses step "3". The order exists only in those markers and in the comments. Nothing on the client remembers which step has already succeeded.

The consequence is easy to trace. If a screen calls `executePayoffRequest` with no approval behind it, the request goes out with step "3" like any other. If the user taps the confirm button twice, two execution requests go out. The server may well reject the second one, but I cannot confirm that from this code, and a payoff is a poor place to depend on it.

The missing piece is state, and it cannot live directly on the object. `LoanRepaymentNetworkManagerRest` is a singleton, so a stage field there would be shared by every payoff in the process, and one abandoned payoff would block the next. The state belongs to a single payoff, so I add a small nested class, `PayoffFlow`, which a caller creates once per payoff and which delegates to the existing methods.

I considered putting the check inside the three existing methods instead. `LoanRepaymentNetworkManager` already calls `payoffInitiation`, `payoffApprovalRequest` and `executePayoffRequest` directly on the object, and those calls must go on behaving as they do. The methods therefore keep their signatures and bodies and gain only comments that point to the ordered route. Moving the callers over is a separate step.

The rules follow from what each step means. `initiate` is accepted from `NEW`, `INITIATED` or `APPROVED`, because a user may go back and change the payoff. Its success leads to `INITIATED`, which deliberately discards an earlier approval. `approve` needs `INITIATED` or `APPROVED`, so a confirmation can be submitted again. `execute` needs exactly `APPROVED`. While any request is running the stage is `IN_FLIGHT`, which no step accepts.

Failure needs more care than success. After a failed initiation the server's view is uncertain, so the flow returns to `NEW`, even if it was at `APPROVED` before. After a failed approval it returns to `INITIATED`, so the approval can be repeated but an older one no longer counts. In both cases the fallback is the stage that assumes the least.

Execution is different, because an error such as a timeout does not prove that the payoff was not carried out. Returning to `APPROVED` would invite a second execution. So `execute` moves to `CLOSED` on failure as well as on success, and `isClosed` lets a screen find that out. The cost is that an attempt which failed for lack of a connection also requires a new flow. I accept that, since a repeated initiation is cheaper than a repeated payoff.

The check has to happen on subscription and not when the method is called. A `Single` can be built early, kept, and subscribed to twice, so checking at call time would let both subscriptions through. Wrapping the work in `Single.defer` makes each subscription read the stage afresh. The move to `IN_FLIGHT` uses `compareAndSet` on an `AtomicReference`, so of two simultaneous subscriptions only one can win, whichever threads they run on.

Leaving `IN_FLIGHT` must happen before the caller sees the result. `doFinally` looks tidy, but it runs after the downstream observer has received the value, so an approval started from the success callback of the initiation would be rejected. I use `doOnSuccess` and `doOnError`, which run first. This also lets a caller chain the steps with `flatMap`.

Disposal is the third way out, for instance when a screen closes during a request. Without `doOnDispose` the flow would remain `IN_FLIGHT` for good. In RxJava 2 that hook can also fire after a value has been delivered, and a late disposal of the initiation could then overwrite the stage while an approval is running. Each subscription therefore has its own `settled` flag, and only the first outcome changes the stage. The request itself sits in an inner `Single.defer`, so an exception thrown while building it also arrives as an error and releases the stage.

Take a new flow and call `execute` immediately. With `executePayoffRequest`, the body is sent under step "3". With the flow, the stage is `NEW`, which is not in the set that `execute` allows, so the subscriber gets an `IllegalStateException` with the text "Payoff step rejected, flow is NEW" and no request is made. For a double tap after an approval, the first subscription moves `APPROVED` to `IN_FLIGHT`, and the second fails with "Payoff step rejected, flow is IN_FLIGHT". Once the first has ended, a further attempt reports `CLOSED`.

There are limits that I want stated in the comment or at least kept in mind. Any response that arrives counts as success, because I don't know whether these response types can carry a refusal in their content; that still has to be checked, and until then the caller must read the response before going on. Two separate flows for the same loan do not know of each other either. Finally, a `retry` applied to `execute` will meet the closed stage and surface the `IllegalStateException` in place of the original error, so an unbounded `retry` makes no sense there.

I report misuse through the `Single` and do not throw from the method. Callers of these methods already have to handle an error channel, and a rejection that depends on the moment of subscription cannot be thrown any earlier anyway. `IllegalStateException` is enough to tell it apart from a network error without a new exception type.

Tests should pin down the order first: `execute` on a new flow fails without touching the API, and initiation, approval and execution in sequence all pass, including when chained with `flatMap`. Then come the outcomes: a failed approval can be repeated, a new initiation makes the old approval useless, and a failed or disposed execution leaves `isClosed` true. A test with a request that never answers should show the overlap being rejected, and one that disposes an already finished initiation during an approval should show that the stage stays `IN_FLIGHT`.

@@ -3,8 +3,9 @@
  * BaseNetworkManager exposes as api. Most methods fill in fixed values such as patch "true" and a
  * step marker, so callers pass only loan data. Payoff approval is sent as step "2" and payoff
  * execution as step "3". Commission and spread-method requests use named step markers instead. The
- * overrides at the end give the base class its headers and a server root of the shared base URL
- * plus "ServerServices/".
+ * overrides after the calls give the base class its headers and a server root of the shared base
+ * URL plus "ServerServices/". The object itself keeps no record of how far a payoff has come. The
+ * nested PayoffFlow does that for one payoff, and lets its three calls through only in order.
  */
 package com.ralraro.network.repayment
 
@@ -25,6 +26,8 @@
 import com.ralraro.response.repayment.PayoffInitiationResponse
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import io.reactivex.Single
 
@@ -72,7 +75,8 @@
     fun getUndo() = api.getUndo("1")
 
     /**
-     * Uses step "3", one above payoffApprovalRequest's "2".
+     * Uses step "3", one above payoffApprovalRequest's "2". Nothing here checks that an approval
+     * came first or that no other execution is running; PayoffFlow.execute does.
      */
     fun executePayoffRequest(
             executePayoffRequestBody: ExecutePayoffRequestBody
@@ -115,6 +119,9 @@
         return api.checkCoexistence(creditProductGroupCode)
     }
 
+    /**
+     * Nothing here checks that an initiation came first; PayoffFlow.approve does.
+     */
     fun payoffApprovalRequest(payOffApprovalBody: PayOffApprovalBody): Single<LoanRepaymentDetailsResponse> {
         return api.payoffApprovalRequest(
                 patch = "true",
@@ -125,6 +132,7 @@
 
     /**
      * Unlike the other payoff calls, this sends the body alone, with no patch or step value.
+     * PayoffFlow.initiate makes the same call as the first step of a tracked payoff.
      */
     fun payoffInitiation(payOffInitiationBody: PayOffInitiationBody): Single<PayoffInitiationResponse> {
         return api.payoffInitiation(payOffInitiationBody)
@@ -160,4 +168,88 @@
                     "${NetworkManagerConfig.mBaseUrl}ServerServices/",
                     "1")
                     .build()
+
+    /**
+     * Takes one payoff through initiation, approval and execution. Create one instance per payoff.
+     * Each step is checked when it is subscribed to. A step that is out of order, or that overlaps
+     * another, ends in an IllegalStateException and sends nothing.
+     *
+     * Any response that arrives counts as success here, so the caller still has to read its
+     * content before going on.
+     */
+    class PayoffFlow {
+
+        private enum class Stage { NEW, INITIATED, APPROVED, IN_FLIGHT, CLOSED }
+
+        private val stage = AtomicReference(Stage.NEW)
+
+        /**
+         * True once an execution has ended, whatever its outcome. A further payoff needs a new flow.
+         */
+        val isClosed: Boolean
+            get() = stage.get() == Stage.CLOSED
+
+        /**
+         * May be repeated until the execution, and discards any approval given before.
+         */
+        fun initiate(payOffInitiationBody: PayOffInitiationBody): Single<PayoffInitiationResponse> =
+                advance(
+                        allowed = setOf(Stage.NEW, Stage.INITIATED, Stage.APPROVED),
+                        onSuccess = Stage.INITIATED,
+                        onFailure = Stage.NEW
+                ) { payoffInitiation(payOffInitiationBody) }
+
+        fun approve(payOffApprovalBody: PayOffApprovalBody): Single<LoanRepaymentDetailsResponse> =
+                advance(
+                        allowed = setOf(Stage.INITIATED, Stage.APPROVED),
+                        onSuccess = Stage.APPROVED,
+                        onFailure = Stage.INITIATED
+                ) { payoffApprovalRequest(payOffApprovalBody) }
+
+        /**
+         * Closes the flow on failure too, because an error does not prove that the server did
+         * not carry out the payoff.
+         */
+        fun execute(executePayoffRequestBody: ExecutePayoffRequestBody): Single<ExecutePayoffResponse> =
+                advance(
+                        allowed = setOf(Stage.APPROVED),
+                        onSuccess = Stage.CLOSED,
+                        onFailure = Stage.CLOSED
+                ) { executePayoffRequest(executePayoffRequestBody) }
+
+        private fun <T : Any> advance(
+                allowed: Set<Stage>,
+                onSuccess: Stage,
+                onFailure: Stage,
+                request: () -> Single<T>
+        ): Single<T> = Single.defer<T> {
+            val current = stage.get()
+            if (current in allowed && stage.compareAndSet(current, Stage.IN_FLIGHT)) {
+                track(onSuccess, onFailure, request)
+            } else {
+                Single.error<T>(IllegalStateException("Payoff step rejected, flow is ${stage.get()}"))
+            }
+        }
+
+        /**
+         * Leaves IN_FLIGHT before the subscriber sees the result, so the next step can start from
+         * its callback. Only the first outcome counts, because a disposal can follow a success.
+         */
+        private fun <T : Any> track(
+                onSuccess: Stage,
+                onFailure: Stage,
+                request: () -> Single<T>
+        ): Single<T> {
+            val settled = AtomicBoolean()
+            fun settle(next: Stage) {
+                if (settled.compareAndSet(false, true)) {
+                    stage.set(next)
+                }
+            }
+            return Single.defer<T> { request() }
+                    .doOnSuccess { settle(onSuccess) }
+                    .doOnError { settle(onFailure) }
+                    .doOnDispose { settle(onFailure) }
+        }
+    }
 }
